Every screen that opens the user list to pick someone gets the list's own title, so choosing a gift recipient looks the same as choosing a partner. Let a caller supply the picker's title, keeping today's title when none is given, so people know what they are choosing for.

In result mode the toolbar is always set with getString(title), a text that depends only on the list type. The result launcher stores the target, the result flag and the search scope, and none of these says why a user is being picked. CoupleProposeActivity, NobleDetailsActivity and PropMallActivity all call startForResult with "buddy_list" and false, so three different purposes end up under one identical heading.

I want a separate launcher that takes the title as text, next to startForResult. Inventing a new list type per purpose would be the wrong lever, because the type probably also decides which users the fragment loads. Changing the signature of startForResult would break its callers, so that method keeps its parameters. The new launcher sends the same extras plus the title and uses the same request code, 4369, so result handling in a calling screen can stay as it is. The comment there speaks of both launchers, which has to become all of them, and the class description must admit that the type no longer always picks the title.

The title matters only in the result branch, so that is where I read it. With startForResult(this, "buddy_list", false) the extra is absent, getStringExtra gives null, and the toolbar still gets getString(title). With the new launcher, "buddy_list" and "Choose a partner", the toolbar reads "Choose a partner", where today only the buddy list's title is possible. An empty title falls back to the list's own, so a caller with nothing to say does not end up with a blank bar. A type that has no title of its own keeps an unset toolbar even if a title is passed, and the launcher's description should say so.

The "all" action hangs on selectEmpty right after the title is set, and it stays independent of this choice. A test should pin three cases in result mode: a given title is shown, an empty one falls back, and a plain startForResult shows the list's title.

@@ -2,7 +2,8 @@
  * Hosts a user list fragment for one list type, opened either for browsing or to pick a user. The
  * static launchers store the list type, target, result mode, search scope and empty-selection flag
  * as intent extras, and onInitView reads them back. A missing type closes the screen at once. The
- * type picks the toolbar title, and the launch mode adds either a count suffix or an "all" action.
+ * type picks the toolbar title unless a picker's caller gives one, and the launch mode adds either
+ * a count suffix or an "all" action.
  * The fragment is added only when none with the "fragment" tag exists yet.
  */
 package com.lorvofen.liaoba.view.mine.activity;
@@ -74,8 +75,24 @@
         intent.putExtra("user_list_target", "");
         intent.putExtra("user_data_result", true);
         intent.putExtra("user_search_all", searchAll);
-        // Both result launchers use request code 4369, so callers must match on it in
+        // All result launchers use request code 4369, so callers must match on it in
         // onActivityResult.
+        activity.startActivityForResult(intent, 4369);
+    }
+
+    /**
+     * @param activity  activity
+     * @param type      user_list_type
+     * @param searchAll user_search_all
+     * @param title     user_list_title, replaces the title of the type; ignored if the type has none
+     */
+    public static void startForResultWithTitle(Activity activity, String type, boolean searchAll, String title) {
+        Intent intent = new Intent(activity, UserListCommonActivity.class);
+        intent.putExtra("user_list_type", type);
+        intent.putExtra("user_list_target", "");
+        intent.putExtra("user_data_result", true);
+        intent.putExtra("user_search_all", searchAll);
+        intent.putExtra("user_list_title", title);
         activity.startActivityForResult(intent, 4369);
     }
 
@@ -147,7 +164,10 @@
                     commonToolbar.setToolbarTitle(getString(title) + "("+counts+")");
                 }
             } else {
-                commonToolbar.setToolbarTitle(getString(title));
+                // A missing or empty title from the caller falls back to the one for the type.
+                String customTitle = getIntent().getStringExtra("user_list_title");
+                boolean hasCustomTitle = customTitle != null && !customTitle.isEmpty();
+                commonToolbar.setToolbarTitle(hasCustomTitle ? customTitle : getString(title));
                 if (selectEmpty) {
                     commonToolbar.showTextRight(R.string.all, view -> onSelectAllClick(view));
                 }
